A phone call is supposed to silence the live room and bring it back afterwards, but only the streams running when the call starts are handled. A stream that begins during the call plays over it, and our own publishing can go live mid-call. One that ends, or is stopped on purpose, is still taken up again afterwards. Nothing should start during a call; when it ends, exactly the streams still wanted should resume. Whenever streams are taken up again, each played one should return to the view it had, if that is free, rather than drifting to another.

The phone listener treats a call as two moments. When the state leaves idle it sets `mStoppedByCall`, stores `currentStreams()` in `mListOrdinalAndStreamID` and calls `stopAllStream()`. When the state is idle again it clears the flag and calls `restorePublishAndPlay()`. Between those moments nothing in the start and stop methods looks at the flag, so the list is a snapshot from the first ring, and the room keeps changing underneath it.

The start side fails loudly. `startPlay` only checks that the id is not empty and that no view already plays it, then takes a free view. The call has just emptied the views, so a stream announced mid-call starts at once, with its sound over the conversation. `startPublish` likewise checks only for an empty id, so a publish requested while the call lasts sends the user's camera and microphone out during a private call.

The stop side fails quietly. `stopPlay` looks up the view of the stream and returns when there is none, which is always the case for a stream the call has already stopped. The entry in `mListOrdinalAndStreamID` survives, and the end of the call starts a stream that no longer exists, occupying a view. `stopPublish` has the same gap with a worse result: if a co-host's link is ended during the call, the co-host goes live again when hanging up.

Take three views, with our own stream `me` in view 0 and `B` in view 2. When the call starts the list is `100&me`, `2&B`. During the call `B` ends and `C` begins. Under the present lines, stopping `B` changes nothing, and `C` plays immediately in view 0. At the end of the call `me` finds view 0 taken and goes to view 1, and the dead `B` is played in view 2. The anchor has lost the big view and gained an empty one.

With the new lines, stopping `B` removes its entry, and starting `C` only appends `-1&C`. Nothing plays during the call. When it ends the list is `100&me`, `-1&C`, so `me` is published in view 0 and `C` is played in view 1. That is where both would probably have ended up had there been no call.

I put the checks in `startPublish`, `stopPublish`, `startPlay` and `stopPlay` rather than in the stream-event handlers. The handlers are only one source of requests: the publishing screen also calls `startPlay` directly with an id from an intent, and our own publishing does not pass through stream events at all. The narrow methods are where every such request meets. A subclass that drives the engine itself would still get around them, and that remains to be checked.

The waiting requests go into the existing list instead of a second one. `restorePublishAndPlay()` already reads it, and its `ordinal&streamID` format can stay as it is. A stream asked for during the call has no view yet, so I need an ordinal that is neither a view index nor `PUBLISH_ORDINAL`; minus one does that, and the comment on `PUBLISH_ORDINAL` has to mention it. The restoring loop compares the ordinal only with 100, so it reads such an entry as an ordinary played stream.

A played stream is matched by its id, and if it is already listed its entry stays, so it keeps the view index recorded for it. The own stream is matched by its ordinal alone, because the class publishes a single `mPublishStreamID`. Asking to publish again under another id during the call therefore replaces the waiting entry in place instead of leaving two, and the last request wins. I compare everything after the first separator, as the restoring loop does, so an id that itself contains an ampersand still matches whole.

Once entries can leave the list during a call, the view index starts to matter. The present `restorePublishAndPlay()` cuts the ordinal off, checks whether it means publishing, and otherwise hands the id to `startPlay`, which takes the first free view. A lone `2&B` lands in view 0 even without any change during the call. If the stream in the big view ends while the user is talking, the small one would jump into its place, which does not happen when no call is involved.

So restoring first goes through the views and plays each entry that names a view in exactly that view, provided it is free and the stream is not playing already. The existing loop then handles the rest in list order: it publishes, and it plays whatever has no view yet or found its own taken. `startPlay` ignores the ones already placed. For this I split the second half of `startPlay` into a private method that plays in a given view. One consequence is that played streams with a recorded view now start before our own publishing does. Another is that a subclass overriding `startPlay` would be asked for those only once they are already playing; I know of callers but not of an override, so that is worth a check.

The own stream has no recorded view, only the ordinal 100. Placing the others first usually leaves its old view as the first free one: with `A` in 0, `me` in 1 and `B` in 2, the first pass fills 0 and 2, and `me` gets 1 again. If `A` ends during the call, `me` moves up to view 0. Preventing that would mean storing more than the current entry format holds, so I accept it, since the present lines do the same whenever an earlier view is free.

The order inside the listener has to change as well. If the flag were set before `stopAllStream()`, the new handling would treat that internal stop as a deliberate one and throw away the entries just saved. I therefore take the current streams into a local, stop everything, and only then assign the list and set the flag. A deliberate `stopAllStream()` during the call, on the other hand, should leave nothing to bring back, so there it clears the list. Without that, a screen being left mid-call could start playing again if the call ended at the wrong moment.

`restorePublishAndPlay()` also needs to stand still while the flag is set. A subclass probably calls it after logging in to the room, which can happen during a call. Running it then would play the streams with a recorded view over the call and put the other requests back into the list it is iterating, and adding or removing entries there risks a `ConcurrentModificationException`. Returning early is enough, because the listener clears the flag before calling the same method at the end of the call. If no call state ever arrives, the flag stays false and none of the waiting behaviour applies.

A test should drive the listener with ringing and then idle, against a fake engine that records its calls. It should pin down that neither `startPlay` nor `startPublish` reaches the engine between the two states, and that both do so once afterwards. It should also check that a stream stopped in between, played or published, never starts again, and that `stopAllStream()` mid-call leaves nothing to resume. The last cases are about placement: `2&B` returns to view 2 with view 1 free, and `100&me`, `-1&C` fill views 0 and 1.

@@ -44,8 +44,12 @@
 public abstract class BaseLiveActivity extends AutoLayoutActivity {
 
     public static final String MY_SELF = "MySelf";
-    /** Ordinal of the published stream in mListOrdinalAndStreamID; played streams have their view index. */
+    /**
+     * Ordinal of the published stream in mListOrdinalAndStreamID; played streams have their view
+     * index, or NO_VIEW_ORDINAL when they were asked for during a phone call and have no view yet.
+     */
     public static final int PUBLISH_ORDINAL = 100;
+    private static final int NO_VIEW_ORDINAL = -1;
     public static final String SEPARATOR = "&";
     protected static final int VIEW_MODE_ASPECT_FIT = 0, VIEW_MODE_ASPECT_FILL = 1;
     /** Zego publish flags: a co-host's stream, the anchor's stream that is mixed. */
@@ -189,6 +193,11 @@
         if (TextUtils.isEmpty(mPublishStreamID)) {
             return;
         }
+        if (mStoppedByCall) {
+            // Published when the call ends.
+            holdStream(PUBLISH_ORDINAL, mPublishStreamID);
+            return;
+        }
         beforePublish();
         ViewLive viewLive = getViewLiveByStreamID(mPublishStreamID);
         if (viewLive == null) {
@@ -211,6 +220,9 @@
     }
 
     protected void stopPublish() {
+        if (mStoppedByCall) {
+            releaseStream(PUBLISH_ORDINAL, mPublishStreamID);
+        }
         recordLog(MY_SELF + ": stop publishing " + mPublishStreamID);
         mZegoLiveRoom.stopPreview();
         mZegoLiveRoom.stopPublishing();
@@ -227,9 +239,16 @@
         stopPublish();
     }
 
-    /** Plays streamID in a free view, unless a view plays it already. */
+    /**
+     * Plays streamID in a free view, unless a view plays it already; during a phone call it waits
+     * until the call ends.
+     */
     protected void startPlay(String streamID) {
         if (TextUtils.isEmpty(streamID) || getViewLiveByStreamID(streamID) != null) {
+            return;
+        }
+        if (mStoppedByCall) {
+            holdStream(NO_VIEW_ORDINAL, streamID);
             return;
         }
         ViewLive viewLive = getFreeViewLive();
@@ -237,6 +256,10 @@
             recordLog(MY_SELF + ": no free view to play " + streamID);
             return;
         }
+        playIn(viewLive, streamID);
+    }
+
+    private void playIn(ViewLive viewLive, String streamID) {
         viewLive.setStreamID(streamID);
         viewLive.setPlayView(true);
         initPlayConfigs(viewLive, streamID);
@@ -246,6 +269,9 @@
     }
 
     protected void stopPlay(String streamID) {
+        if (mStoppedByCall) {
+            releaseStream(NO_VIEW_ORDINAL, streamID);
+        }
         ViewLive viewLive = getViewLiveByStreamID(streamID);
         if (viewLive == null || !viewLive.isPlayView()) {
             return;
@@ -257,6 +283,10 @@
 
     /** Stops every played stream and the own publishing; the room stays logged in. */
     protected void stopAllStream() {
+        if (mStoppedByCall) {
+            // Stopped on purpose: nothing comes back when the call ends.
+            mListOrdinalAndStreamID.clear();
+        }
         for (ViewLive viewLive : mListViewLive) {
             if (!viewLive.isFree() && viewLive.isPlayView()) {
                 mZegoLiveRoom.stopPlayingStream(viewLive.getStreamID());
@@ -278,8 +308,60 @@
         return streams;
     }
 
-    /** Publishes and plays again what mListOrdinalAndStreamID holds. */
+    /** Notes a stream asked for during a phone call, to be taken up when the call ends. */
+    private void holdStream(int ordinal, String streamID) {
+        String entry = ordinal + SEPARATOR + streamID;
+        int index = indexOfHeld(ordinal, streamID);
+        if (index < 0) {
+            mListOrdinalAndStreamID.add(entry);
+        } else if (ordinal == PUBLISH_ORDINAL) {
+            mListOrdinalAndStreamID.set(index, entry);
+        }
+    }
+
+    /** Forgets a stream that ended or was stopped during a phone call. */
+    private void releaseStream(int ordinal, String streamID) {
+        int index = indexOfHeld(ordinal, streamID);
+        if (index >= 0) {
+            mListOrdinalAndStreamID.remove(index);
+        }
+    }
+
+    /**
+     * Where mListOrdinalAndStreamID has the stream, or -1. There is only one published stream, so
+     * with PUBLISH_ORDINAL its entry is found whatever its id; a played one is found by its id.
+     */
+    private int indexOfHeld(int ordinal, String streamID) {
+        for (int i = 0; i < mListOrdinalAndStreamID.size(); i++) {
+            String entry = mListOrdinalAndStreamID.get(i);
+            boolean published = entry.startsWith(PUBLISH_ORDINAL + SEPARATOR);
+            if (ordinal == PUBLISH_ORDINAL ? published
+                    : !published && entry.substring(entry.indexOf(SEPARATOR) + 1).equals(streamID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes and plays again what mListOrdinalAndStreamID holds, each played stream in the view
+     * it had if that is free. Does nothing during a phone call; the end of the call does it then.
+     */
     protected void restorePublishAndPlay() {
+        if (mStoppedByCall) {
+            return;
+        }
+        // First the streams with a recorded view, so that no other stream takes it.
+        for (int i = 0; i < mListViewLive.size(); i++) {
+            ViewLive viewLive = mListViewLive.get(i);
+            String prefix = i + SEPARATOR;
+            for (String held : mListOrdinalAndStreamID) {
+                String heldID = held.startsWith(prefix) ? held.substring(prefix.length()) : null;
+                if (!TextUtils.isEmpty(heldID) && viewLive.isFree() && getViewLiveByStreamID(heldID) == null) {
+                    playIn(viewLive, heldID);
+                }
+            }
+        }
         for (String entry : mListOrdinalAndStreamID) {
             int at = entry.indexOf(SEPARATOR);
             if (at < 0) {
@@ -427,9 +509,11 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state != TelephonyManager.CALL_STATE_IDLE && !mStoppedByCall) {
+                    // The flag is set last: with it, stopAllStream would drop the streams to restore.
+                    List<String> streams = currentStreams();
+                    stopAllStream();
+                    mListOrdinalAndStreamID = streams;
                     mStoppedByCall = true;
-                    mListOrdinalAndStreamID = currentStreams();
-                    stopAllStream();
                 } else if (state == TelephonyManager.CALL_STATE_IDLE && mStoppedByCall) {
                     mStoppedByCall = false;
                     restorePublishAndPlay();
